Before a burn starts, nobody can tell whether the chosen folder will actually fit on the disc in the drive. The burner already walks the folder when it is set, but it only looks for single files over 2 GB. It stops at the first one, and on macOS it does not look at all. The result is that an export too large for a CD or DVD only fails after a long ISO build and burn attempt.

The burner should estimate the image size of the folder on every platform. Callers should be able to get that estimate and to ask whether it fits a disc of the type reported by checkDisk. The existing 2 GB rejection must keep working exactly as it does today, and it must still be skipped on macOS.

Today setFolderToBurn normalises the path, checks that it is a directory and stores it in m_folderToBurn. On macOS it logs and returns straight away. On other systems it walks the tree with a SimpleFileVisitor that records the largest file size and returns TERMINATE on the first file above TWO_GB. Afterwards it throws SizeLimitExceededException if that flag was set. Nothing in this flow adds up the sizes. Even the one number it keeps, m_LargestFileSize, is only the largest file seen before the walk stopped.

The class already reports the media in the drive through checkDisk, which returns NO_DISK_OR_NOT_EMPTY, DRIVE_HAS_CD, DRIVE_HAS_DVD or DISC_STATUS_FAILED. ExportTools asks for that status before it burns. The burner itself has no notion of how much data those media hold, and it has no notion of how much data the folder holds. So the one piece of knowledge that would let a caller refuse an impossible burn early is missing. The failure only shows up later, as ISO_NO_SPACE or a failed burnImageToCD, after the slow steps have already run.

The walk in setFolderToBurn is the natural place to gather a total, because the file attributes are already being read there. I don't want a second traversal elsewhere that could disagree with the first. So I keep one walk and make it do both jobs. It no longer stops at the first oversize file. It still sets m_bOversizeFileEncountered and lets the walk finish, so the total is complete, and the exception is still thrown afterwards exactly as before. As a side effect, m_LargestFileSize becomes the true largest file in the tree, which the existing log line now reports honestly. I rewrite the comment that described the early stop.

A plain sum of byte sizes would underestimate the image. ISO 9660 allocates every file in whole 2048-byte sectors, so I round each file up to a sector count. I also count every directory as one sector, through preVisitDirectory, to stand for its directory record. This is still an estimate: it ignores the volume descriptors and path tables, and large directories take more than one sector. But it tracks the real layout far better than raw bytes, and it errs in the right direction for folders of many small files. I keep the count in sectors in a one-element local array, since the anonymous visitor cannot assign a plain local. Only at the end do I multiply it by ISO_SECTOR_SIZE.

Consider a folder holding a 3000-byte file and a subfolder with a 5000-byte file. Today that gives no size at all. Under the new lines it counts two directories as 2 sectors, the first file as (3000 + 2047) / 2048 = 2 sectors and the second as (5000 + 2047) / 2048 = 3 sectors. That is 7 sectors, or 14336 bytes, which getContentSize then returns.

On macOS the early return currently comes before the walk. I move the return to after the walk and the size calculation, but before the oversize check. So macOS still never gets the 2 GB rejection, while it does get a size estimate. This does change macOS slightly. The folder is now traversed there, and the "Largest file encountered" line plus a new estimated-size line are logged there too. The old log text about skipping the check on OS X is kept as it is. An I/O error during the walk is still only logged, not thrown, so nothing new can escape setFolderToBurn on either platform.

An I/O error is also the main edge case for the estimate. SimpleFileVisitor's default visitFileFailed rethrows, so an unreadable entry ends the walk and lands in the catch block. A partial sum there would be an underestimate, and that is the dangerous direction for a fit check. So I set a walkComplete flag only after walkFileTree returns normally. m_contentSize stays at -1 unless that flag is set, and the comment on the catch block now says so.

m_contentSize starts at -1 and is reset to -1 where the walk begins. That means a folder change followed by a failed walk cannot leave a stale estimate from an earlier folder. If the directory check throws IllegalArgumentException, nothing is reset, which matches how m_folderToBurn also keeps its previous value in that case.

For capacities I add CD_CAPACITY as 360000 sectors of 2048 bytes, which is 737280000 bytes for an 80-minute CD-R. I add DVD_CAPACITY as 2295104 sectors of 2048 bytes, which is 4700372992 bytes for a single-layer DVD±R. I write both with literal 2048L rather than the new sector constant. The sector constant is declared further down, and a simple-name forward reference in a static initializer would not compile. I place the capacities next to the disc-status codes they belong to and make them public, so callers that show free space can use the same figures.

The new public surface is small. getContentSize returns the estimate or -1. The static getDiscCapacity maps a checkDisk status to bytes, giving 0 for NO_DISK_OR_NOT_EMPTY, DISC_STATUS_FAILED or anything unknown. fitsOnDisc returns true only when the capacity is positive, the estimate is known, and the estimate does not exceed the capacity. The comparison is less-or-equal, so an image exactly the size of the disc counts as fitting, in line with TWO_GB's "strictly greater" convention. Because these methods are separate and opt-in, ExportTools and the other callers keep working unchanged. I deliberately do not make setFolderToBurn reject on size. The disc may not be inserted yet when the folder is chosen, and throwing there would change what existing callers get.

I also considered folding the check into init or makeIsoImage, returning ISO_NO_SPACE early. The problem is that these are abstract and implemented per platform, and ISO_NO_SPACE already has a meaning tied to the temporary folder's free space. Overloading it with disc capacity would make the overlapping status codes even harder to read. Keeping a separate query against a checkDisk status keeps the meanings apart.

A second example covers the oversize case. Suppose that on Windows the walk meets a 3 GB file first and then 1000 smaller files. Today it stops after the 3 GB file, logs a largest size of 3 GB, and throws. Under the new lines it visits all 1001 files, logs the same largest size, computes an estimate covering all of them, and still throws SizeLimitExceededException with the same message. m_folderToBurn remains set, as the existing comment promises. Apart from the estimate and its new log line, the only observable difference is the extra traversal time on such folders, which I accept so that the estimate is never silently truncated.

Tests should pin down several things. An empty folder estimates to one sector, 2048 bytes. Files are rounded up per file, so that 1 byte and 2048 bytes both give one sector and 2049 bytes gives two. An unreadable entry leaves getContentSize at -1 and fitsOnDisc false. Calling setFolderToBurn again with a smaller folder replaces the earlier estimate. On a non-Mac system a file just over TWO_GB still raises the exception, and one of exactly TWO_GB does not. fitsOnDisc(DRIVE_HAS_CD) is true at exactly CD_CAPACITY and false one sector above it, and fitsOnDisc with NO_DISK_OR_NOT_EMPTY or DISC_STATUS_FAILED is always false.

@@ -64,6 +64,13 @@
     public static final int DRIVE_HAS_CD = 1;
     public static final int DRIVE_HAS_DVD = 2;
     public static final int DISC_STATUS_FAILED = 3;
+    
+    /**
+     * Usable data capacity in bytes of the media reported by checkDisk: 360000 sectors for an
+     * 80 minute CD-R and 2295104 sectors for a single-layer DVD±R, 2048 bytes each.
+     */
+    public static final long CD_CAPACITY = 360000L * 2048L;
+    public static final long DVD_CAPACITY = 2295104L * 2048L;
     
     protected static final boolean DEV_SIMULATE = false;
 
@@ -186,6 +193,17 @@
     final long TWO_GB = 2147483648l;
 	private boolean m_bOversizeFileEncountered;
 	private long m_LargestFileSize;
+	
+	/**
+	 * ISO 9660 stores every file and directory record in whole sectors of this size.
+	 */
+	private static final long ISO_SECTOR_SIZE = 2048L;
+	
+	/**
+	 * Estimated image size of the folder last passed to setFolderToBurn; -1 when no folder is set
+	 * or the folder could not be fully examined.
+	 */
+	private long m_contentSize = -1;
     
     
 	public void setFolderToBurn(String folder) throws IllegalArgumentException, SizeLimitExceededException {
@@ -208,26 +226,33 @@
         // is thrown below.
         m_folderToBurn = folder;
 
-		// On macOS the method returns here, so the largest-size fields keep their earlier values.
-		if (RxTools.isMacOS()) {
-			RxLogWriter.LOG.info(this.getClass().getCanonicalName() + "::setFolderToBurn: not performing file size check on OS X");
-			return;
-		}
-
 		/*
-		 * Folders containing files bigger than 2 GB are rejected.
+		 * The whole tree is walked on every system to estimate the image size. Folders containing
+		 * files bigger than 2 GB are rejected, except on macOS.
 		 */
         m_bOversizeFileEncountered = false;
-        m_LargestFileSize = 0;        
+        m_LargestFileSize = 0;
+        m_contentSize = -1;
 
         final Path burnFolderPath = burnFolderFile.toPath();
+        final long[] sectors = new long[1];
+        boolean walkComplete = false;
         
         try
 		{
-			// The walk stops at the first file over the limit, so m_LargestFileSize is only the
-			// largest size seen up to that file; directories themselves are not sized.
+			// The walk visits every file so the estimate is complete, and m_LargestFileSize is the
+			// largest file in the tree; each file is rounded up to whole sectors and each directory
+			// counts as one sector.
 			Files.walkFileTree(burnFolderPath, new SimpleFileVisitor<Path>()
 			{
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+				        throws IOException
+				{
+					sectors[0]++;
+					return FileVisitResult.CONTINUE;
+				}
+				
 				@Override
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
 				        throws IOException
@@ -241,20 +266,33 @@
 					if(attrs.size() > TWO_GB)
 					{
 						m_bOversizeFileEncountered = true;
-						return FileVisitResult.TERMINATE;
 					}
+					sectors[0] += (filesize + ISO_SECTOR_SIZE - 1) / ISO_SECTOR_SIZE;
 	        		return FileVisitResult.CONTINUE;	
 				}	                
 			});
+			walkComplete = true;
 		} catch (IOException ioe)
 		{
 			// An I/O error is logged, not thrown, so the decision below uses whatever the walk
-			// reached before the failure.
+			// reached before the failure, and the size estimate stays unknown.
 			RxLogWriter.LOG.info(this.getClass().getCanonicalName() + "::setFolderToBurn: caught IOException when examining files");
 			RxLogWriter.LOG.catching(ioe);
 		}
 		
+		if (walkComplete)
+		{
+			m_contentSize = sectors[0] * ISO_SECTOR_SIZE;
+		}
+		
 		RxLogWriter.LOG.info(this.getClass().getCanonicalName() + "Largest file encountered: " + m_LargestFileSize);
+		RxLogWriter.LOG.info(this.getClass().getCanonicalName() + "::setFolderToBurn: estimated image size: " + m_contentSize);
+		
+		// On macOS the method returns here, so files over 2 GB are not rejected.
+		if (RxTools.isMacOS()) {
+			RxLogWriter.LOG.info(this.getClass().getCanonicalName() + "::setFolderToBurn: not performing file size check on OS X");
+			return;
+		}
 		
 		if (m_bOversizeFileEncountered)
 		{
@@ -263,6 +301,38 @@
     }
 	
 	
+	
+	/**
+	 * Returns the estimated ISO image size in bytes of the folder set by setFolderToBurn, or -1
+	 * when no folder is set or its files could not all be examined.
+	 */
+	public long getContentSize() {
+		return m_contentSize;
+	}
+	
+	/**
+	 * Returns the capacity in bytes for a status from checkDisk, or 0 for a status that names no
+	 * usable disc.
+	 */
+	public static long getDiscCapacity(int discStatus) {
+		switch (discStatus) {
+		case DRIVE_HAS_CD:
+			return CD_CAPACITY;
+		case DRIVE_HAS_DVD:
+			return DVD_CAPACITY;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the folder set by setFolderToBurn fits on a disc of the given checkDisk
+	 * status; an unknown content size never fits.
+	 */
+	public boolean fitsOnDisc(int discStatus) {
+		long capacity = getDiscCapacity(discStatus);
+		return capacity > 0 && m_contentSize >= 0 && m_contentSize <= capacity;
+	}
 	
 	public void setVolumeID(String id) {
 	    if (id != null) {
